In the list of reviews a user has written, each row prints the whole review text, however long it is. One long review, or one with many line breaks, can fill the screen and push the other orders out of view. Show long reviews shortened, with a visible cue that there is more, and let the user tap the text to unfold it and tap again to fold it back. Short reviews and the "no content" message stay as they are, and tapping elsewhere on a row still opens the product. Unfolded reviews stay unfolded when more are appended, and start folded when the list is replaced.

When a row is bound, `pjnr` goes straight into the text view with `holder.pjnr.text = item.pjnr`. The only distinction made is between a null or empty review, which gets the fixed message, and everything else. Nothing in the binding looks at length, so the height of a row depends on how much the user wrote. In a list meant for scanning past orders, that is the wrong thing to let grow without limit.

The simplest remedy would be a line limit with an ellipsis on the text view. That hides the rest of the review with no way to read it here, because the row's tap leads to `SpDetailsActivity`, which is opened for the product in `spbs` and not for the review. Offering a toggle only when the view has really cut the text would also mean waiting for layout to report it, and then updating a row that is already on screen. I prefer to decide from the string itself, so that binding knows at once whether a review is folded.

The rule has two limits: 100 characters and 4 lines separated by line breaks. Characters alone are not enough, because a review typed as many short lines is tall while containing little text. `foldEnd` returns the index where the folded form stops, or the full length if the review fits. It also steps back by one when the cut would land between the halves of a surrogate pair, since emoji are common in reviews and half of one would be drawn as a broken glyph.

Take a review of 260 characters without line breaks. Today all 260 characters are displayed. With the new binding, the row displays the first 100, then "… 全文", and a tap displays all 260 followed by " 收起". Now take six one-letter lines, "a" to "f", joined by line breaks, which is 11 characters. Today that occupies six lines. `foldEnd` stops at index 7, the fourth line break, so the row displays "a" to "d" and the cue. A review of exactly 100 characters on one line is displayed whole, with no cue.

The toggle lives on the text view itself, because the cue is part of the text and the row layout then needs no new view. This changes one thing users will notice: a tap on the text of a long review folds or unfolds it instead of opening the product. For short reviews I want the old behaviour, so the listener has to be cleared and `isClickable` set back to false. Clearing the listener alone is not enough, because `setOnClickListener` makes a view clickable even when it is given null, and the view would then swallow the tap. A recycled row that held a long review would otherwise pass that problem on to a short one.

The unfolded state cannot live in the view holder, since holders are reused for other reviews while scrolling. I keep a set of positions in the adapter. Positions are a sound key here because data is only appended or replaced as a whole: appending leaves earlier reviews where they are, and `setList` clears the set because the same position may now hold a different review. `YpjOrderFragment` uses both paths, so both matter. An identifier for the review would be another key, but `spbs` identifies the product, and two reviews of one product would then unfold together.

On a tap I read `holder.adapterPosition` instead of trusting the bound position, and ignore the tap if it is `NO_POSITION`, which happens between a full refresh and the next layout pass. I then bind only the text again. Calling `notifyItemChanged` would also work, but it would rebind the whole row, including its picture and stars, and would run the default change animation for what is only a text switch.

The fixed message goes through the same `bindContent` function, which assigns text on every path, so a reused row still never keeps old content. The message is far below both limits and is displayed exactly as it is today. The cue takes its colour from the text view's own link colour, so it follows the theme. It still has to be checked that the row layout sets no line limit on the review text, because a tight one could hide the cue.

Tests should pin down the boundaries: 100 characters against 101, four lines against five, and an emoji straddling index 100. At row level, they should cover a long row recycled into a short one, where a tap on the text must open the product again. They should also unfold a review, append more data and expect it to remain unfolded, then call `setList` and expect every long review to be folded.

@@ -2,13 +2,17 @@
  * Lists SpPingjiaXx review records for YpjOrderFragment, one row per review. setList replaces the
  * data and addList appends to it, each followed by a full refresh. Each row shows the shop name,
  * product name and image, the star rating from xj, and the review text. When pjnr is null or
- * empty, a fixed message is shown instead. Tapping a row opens SpDetailsActivity for that review's
+ * empty, a fixed message is shown instead. Long review text is folded, and tapping that text
+ * unfolds or folds it. Tapping anywhere else on a row opens SpDetailsActivity for that review's
  * spbs.
  */
 package ltd.scmyway.yzpt.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +37,15 @@
      */
     private var list: ArrayList<SpPingjiaXx> = arrayListOf()
 
+    /**
+     * Positions whose long review text is unfolded. Appending keeps earlier positions valid, so
+     * only setList clears this set.
+     */
+    private val expandedPositions = hashSetOf<Int>()
+
     fun setList(list: ArrayList<SpPingjiaXx>) {
         this@YpjOrderListAdapter.list = list
+        expandedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -63,12 +74,12 @@
         // RatingBar.rating takes a Float, so xj is converted; for example, 4 fills four stars as
         // the layout configures the bar.
         holder.xj.rating = item.xj.toFloat()
-        // The else branch always assigns text, so a reused row never keeps the previous review's
+        // bindContent always assigns text, so a reused row never keeps the previous review's
         // content.
         if (item.pjnr != null && item.pjnr.isNotEmpty()) {
-            holder.pjnr.text = item.pjnr
+            bindContent(holder, item.pjnr, position)
         } else {
-            holder.pjnr.text = "您没有填写评价内容"
+            bindContent(holder, "您没有填写评价内容", position)
         }
         holder.itemView.setOnClickListener {
             context.startActivity(Intent(context, SpDetailsActivity::class.java).apply {
@@ -78,6 +89,54 @@
     }
 
 
+    private fun bindContent(holder: ItemViewHolder, content: String, position: Int) {
+        val end = foldEnd(content)
+        if (end == content.length) {
+            holder.pjnr.text = content
+            // A clickable text view would swallow the tap that should open the product.
+            holder.pjnr.setOnClickListener(null)
+            holder.pjnr.isClickable = false
+            return
+        }
+        val expanded = position in expandedPositions
+        val shown = if (expanded) content else content.substring(0, end) + "…"
+        val text = SpannableString(shown + if (expanded) " 收起" else " 全文")
+        text.setSpan(
+            ForegroundColorSpan(holder.pjnr.linkTextColors.defaultColor),
+            shown.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        holder.pjnr.text = text
+        holder.pjnr.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                if (!expandedPositions.remove(current)) expandedPositions.add(current)
+                bindContent(holder, content, current)
+            }
+        }
+    }
+
+    /**
+     * Returns the index where the folded text ends, or the full length if the text fits unfolded.
+     */
+    private fun foldEnd(content: String): Int {
+        var end = minOf(content.length, FOLD_LENGTH)
+        var lines = 1
+        for (i in 0 until end) {
+            if (content[i] == '\n' && ++lines > FOLD_LINES) {
+                end = i
+                break
+            }
+        }
+        // Do not cut between the two halves of a surrogate pair, such as an emoji.
+        if (end < content.length && content[end - 1].isHighSurrogate()) end--
+        return end
+    }
+
+    private companion object {
+        const val FOLD_LENGTH = 100
+        const val FOLD_LINES = 4
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val topShmc: TextView = itemView.findViewById(R.id.textView57)
         val oneSpta: ImageView = itemView.findViewById(R.id.imageView4)
